The return-quantity dialog gives no feedback on what confirming will do. It shows the unit return price, but not what the typed quantity comes to. If the product is already in the return list, confirming silently overwrites the earlier quantity, and nothing on screen warns about it. Staff can easily replace a line they meant to add to, or misjudge a return amount. While the user types, the dialog should show the amount for the quantity entered. When the product already has an entry, it should say that confirming replaces it. Validation, the stored entry and the result sent back must stay as they are.

Today initData does three things. It reads the product and the GOODS map from the intent, with an empty map standing in when none is passed. It computes backPrice as salePrice × (1 + shopAddPerc), rounded to two decimals. It then writes one fixed line into tv_delivery_price: "退货价：￥" + the formatted price + "/" + unit. After that the screen never changes. The user types a number into et_back_qty and presses confirm. addBackGoods then parses the text and refuses anything not above zero. Otherwise it builds a SaleBackCartBean and puts it into backMap under the product id.

That put is where the silent overwrite comes from. The header comment and the comment above put both say the latest quantity wins when the product already has an entry. The map arrives from the caller. SaleBackWindowActivity reopens the return window with whatever map comes back, and CaptureActivity forwards the GOODS extra it received. So re-scanning or re-picking a product that is already listed is a normal path. On that path the dialog looks exactly like it does for a new product. The person typing "2" may think they are adding two more, when in fact they are setting the line to two.

The amount is the other gap. backPrice already includes the add percentage, so it is not a number staff carry in their heads. With backPrice 10.50 and a typed quantity of 2, nothing tells them the line is worth 21 until the return window shows it, if it shows it at all. A running subtotal catches a mistyped quantity, say 20 instead of 2, before it goes into the map.

I want both facts on screen and kept current as the text changes. The natural place is the line that already carries the price, tv_delivery_price. Using it means the layout needs no new views, and the layout lives elsewhere. I keep a reference to that TextView, found once in initViews. The fixed setText in initData goes away. Instead, a single updateSummary method rebuilds the whole line each time. It starts with the same "退货价：￥…/unit" text as today. A subtotal line "小计：￥…" follows when the parsed quantity is positive. Last comes a note "该商品已在退货单中，确定后将替换原数量" when the product already has an entry. Rebuilding from scratch, rather than appending to what is there, keeps the text from drifting as the user types and deletes.

For the replacement note I record alreadyInCart in initData with backMap.containsKey(product.getProductId()). That runs after the map is read and before anything is put into it. Only addBackGoods writes to the map, and it finishes the activity straight away. So the flag read once stays true for the life of the dialog. There is no need to check again on every keystroke.

The subtotal must agree with what confirm will accept. The parsing now lives inline in addBackGoods, with the rule that unparseable or empty text counts as 0. I move that into a parseQty helper and call it from both addBackGoods and updateSummary. This way "abc" or an empty box shows no subtotal and still gets the "请输入退货数量" prompt on confirm. Likewise "-1" shows no subtotal, because the subtotal only appears for qty > 0, which is the same condition under which addBackGoods accepts the number. The subtotal is qty × backPrice run through MathUtils.round(…, 2). It is then formatted with MathUtils.twolittercountString, the way the unit price already is, so both figures look alike. The rest of addBackGoods stays as it is: the qty <= 0 check, the bean fields, the put, the GOODS extra and RESULT_GOODS.

To react to typing I attach a TextWatcher to etBackQty. Only afterTextChanged does any work; the other two callbacks are empty, as the interface needs. This needs android.text.Editable and android.text.TextWatcher imports. I register the watcher in initViews, right after etBackQty is found. initEvent would also work, but I do not know for sure that the base class runs initViews before initEvent. Placing it beside the assignment removes that doubt.

There is an ordering point. The watcher can fire before initData has set product. That can happen if any text lands in the box early, for instance if the base class or the layout ever puts text there. So updateSummary returns early while product is null, and initData calls it once itself to draw the first version of the line. Text restored after a configuration change arrives after onCreate, when product is set. The watcher then redraws the subtotal for the restored quantity, which the old fixed text never did.

Take an example with backPrice 10.50, unit "斤", and a map that does not contain the product. Today the line reads 退货价：￥ plus the formatted 10.50 and "/斤", whatever is typed. With the change it reads the same until a positive quantity appears. Typing 2 adds a second line with the formatted 21.00, and deleting the digit removes it again. Now pass a map that already holds the product. Today the screen looks exactly the same as for a new product. With the change, the replacement note appears under the price from the start, and stays there whatever is typed. Confirming "3" stores a bean with backQty 3, the same as today.

Callers notice nothing in the result. The intent extras read, the map returned, the key, the bean contents and the result code are all unchanged. Only the text inside the dialog differs. I also update the header comment, which now ends by saying that a repeat product replaces the earlier entry. It should add that the dialog warns about this and shows the amount.

A test should cover a few cases. With no existing entry, empty text shows only the price line. Typing "2" at a price of 10.50 adds the subtotal, and clearing the box removes it again. With a map already keyed by the product id, the replacement note appears before anything is typed. Non-numeric and non-positive input should still leave the map untouched, show the prompt, and show no subtotal. A confirm of a valid quantity should still return RESULT_GOODS with the entry replaced.

@@ -3,11 +3,14 @@
  * checks the typed quantity and adds an entry to the return map it was given. initData must run
  * before a confirm click, because addBackGoods reads product and backPrice from it. Entries are
  * keyed by product id, so adding the same product again replaces its earlier entry instead of
- * adding a second one.
+ * adding a second one; the dialog says so when the product is already in the map, and shows the
+ * amount the typed quantity comes to.
  */
 package com.calverel.order;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private WProductExt product;
     private HashMap<String, SaleBackCart.SaleBackCartBean> backMap;
     private EditText etBackQty;
+    private TextView tvDeliveryPrice;
+    /**
+     * Whether the map passed in already held an entry for this product, so confirming replaces it.
+     * Read once in initData, before this screen puts anything into the map.
+     */
+    private boolean alreadyInCart;
     /**
      * Unit price for the return, rounded to two decimals in initData and stored on each entry
      * built here; e.g. a sale price of 10 with an add percentage of 0.05 gives 10 × 1.05 = 10.50.
@@ -49,6 +58,22 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.title_tv)).setText("退货商品");
         etBackQty = (EditText) findViewById(R.id.et_back_qty);
+        tvDeliveryPrice = (TextView) findViewById(R.id.tv_delivery_price);
+        // Keeps the subtotal in step with the quantity as it is typed.
+        etBackQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
     }
 
     @Override
@@ -68,7 +93,9 @@
         // 退货价即配送价
         backPrice = MathUtils.round(product.getSalePrice() * (1 + product.getShopAddPerc()), 2);
         ((TextView) findViewById(R.id.tv_good_name)).setText(product.getProductName());
-        ((TextView) findViewById(R.id.tv_delivery_price)).setText("退货价：￥" + MathUtils.twolittercountString(backPrice) + "/" + product.getUnit());
+        // Checked before any put, so it reflects the map as the caller passed it.
+        alreadyInCart = backMap.containsKey(product.getProductId());
+        updateSummary();
     }
 
     @Override
@@ -82,14 +109,7 @@
     }
 
     private void addBackGoods() {
-        double qty;
-        try {
-            // Unparseable text, including an empty box, is treated as 0, so it gets the same
-            // prompt as a non-positive number.
-            qty = Double.parseDouble(etBackQty.getText().toString());
-        } catch (NumberFormatException e) {
-            qty = 0;
-        }
+        double qty = parseQty();
         // Zero and negative amounts are refused; e.g. "-1" or "abc" shows the prompt and leaves
         // the screen open with the map unchanged.
         if (qty <= 0) {
@@ -111,4 +131,37 @@
         setResult(RESULT_GOODS, data);
         finish();
     }
+
+    /**
+     * Reads the typed quantity. Unparseable text, including an empty box, is treated as 0, so it
+     * gets the same prompt as a non-positive number and shows no subtotal.
+     */
+    private double parseQty() {
+        try {
+            return Double.parseDouble(etBackQty.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the price line: the unit return price, then the subtotal for a positive quantity,
+     * then a note when confirming will replace the product's existing entry; e.g. 2 at a price of
+     * 10.50 gives a subtotal of 21.00.
+     */
+    private void updateSummary() {
+        // Text may change before initData has read the product; the summary waits until it has.
+        if (product == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("退货价：￥" + MathUtils.twolittercountString(backPrice) + "/" + product.getUnit());
+        double qty = parseQty();
+        if (qty > 0) {
+            text.append("\n小计：￥").append(MathUtils.twolittercountString(MathUtils.round(qty * backPrice, 2)));
+        }
+        if (alreadyInCart) {
+            text.append("\n该商品已在退货单中，确定后将替换原数量");
+        }
+        tvDeliveryPrice.setText(text);
+    }
 }
